Tidy up how the send-code reply on the reset-password screen fills the info line. After a successful send, the mobile text and the email notice are each written out twice. The second copy runs only when the send was not automatic, yet it says exactly what the first has just said. Anyone changing the wording or layout must change both copies or the screens drift apart. Each notice should be stated once, and the choice between mobile and email made once. Users must see the same text, gravity and size as today, on success and on failure.

On success the handler checks activity.username: null, or a name without "@", gets the "+86    " line built through PhoneUtils.formatMobile, and anything containing "@" gets the longer left-aligned email notice. Immediately afterwards it tests activity.autoSendCode, and if that is false it makes the same username check again and performs the same calls with the same arguments. The flag looks as though it separates an automatic send from a requested one, but both paths leave the info line in the same state.

The weakness is therefore one of maintenance, not a wrong result on screen. If someone rewords the email notice in the first copy only, an automatic send shows the new wording while a requested one shows the old, because the second copy overwrites the first. That is easy to miss, since the first copy sits higher up and carries all the explanatory comments. The reader also has to compare two nested blocks line by line just to learn that the flag makes no difference here.

I want the handler to read as three outcomes: failed, sent to an email address, sent to a mobile number. The username test becomes one small predicate, and each notice gets its own method. Simply deleting the second block would remove the duplication, but it would leave the notice layout nested inside the reply handling, with the condition phrased as a negative joined by an or. Turning the blocks into one method called from both places would be worse, because it would preserve a flag test that decides nothing. Merging the two notices into one parameterised method does not appeal either: only the email one touches gravity and text size, so they share little beyond the view they write to.

The predicate has to be the exact opposite of the present condition. Today the mobile branch is taken when the username is null or lacks "@"; the new test is true when the username is not null and contains "@", so null and the empty string still land on the mobile side. The null check stays first, so contains is never called on null. I keep passing activity.username to formatMobile as it stands, including when it is null, because what that helper does with null is its own business and probably relied on already.

Take the username "a@b" with autoSendCode false. The present lines set the gravity, the pixel size and the text beginning "邮件已发至 a@b" and then do all three again; the new lines do each once, with the same final state. For "13800000000" with the flag false, the present lines set "+86    " plus the formatted number twice, and the new lines set it once. With the flag true, both usernames already go through one pass, and that pass is unchanged in effect.

The failure branch keeps its text, "发送验证码失败", and still touches neither gravity nor size. The code after the branches, which according to its comment runs for success and failure alike, stays where it is, so the countdown still starts after the info line is filled. The only calls that disappear are the repeated setters with their dimension lookup, the repeated contains check on the username and the second formatMobile call. That should be invisible unless something counts text changes on that view, which is worth a quick check in the activity. The opening comment also deserves correcting: it says the info line shows where the code was sent, which is not so for a failed send.

A test should pin down the final text for a null username, a plain number and a name with "@", each with the flag true and false, and expect the two flag values to agree. For the email case it should also check the gravity and the pixel size, and for the mobile and failed cases that neither is set. A failed reply should still reach startCountdown.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to a send-code request on the reset-password screen. It fills the info line
- * with where the code was sent and then restarts the countdown, whatever the outcome.
+ * Handles the reply to a send-code request on the reset-password screen. The info line tells where
+ * the code was sent, or that sending failed. Automatic and requested sends get the same notice,
+ * and the countdown is restarted whatever the outcome.
  */
 package com.zenvolio.app.activity.account;
 
@@ -23,38 +24,37 @@
         this.activity = forgetPwdActivityV2;
     }
 
+    // A null username or one without '@' is treated as a mobile number.
+    private boolean isEmailUsername() {
+        return activity.username != null && activity.username.contains("@");
+    }
+
     public void handleSendCodeResponse(ForgetV2SendCodeResponse forgetV2SendCodeResponse) {
         super.onResponse(forgetV2SendCodeResponse);
         if (!forgetV2SendCodeResponse.isSuccess()) {
             activity.infoView.setText("发送验证码失败");
+        } else if (isEmailUsername()) {
+            showEmailNotice();
         } else {
-            // A null username or one without '@' is treated as a mobile number and shown with a
-            // +86 prefix via PhoneUtils.formatMobile. One with '@' is treated as an email address
-            // and gets a longer left-aligned notice.
-            if (activity.username == null || !activity.username.contains("@")) {
-                activity.infoView.setText("+86    " + PhoneUtils.formatMobile(activity.username));
-            } else {
-                activity.infoView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                // The dimension resource is already resolved to pixels, hence COMPLEX_UNIT_PX
-                // rather than a scaled unit.
-                activity.infoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(R.dimen.new_text_size_small));
-                activity.infoView.setText("邮件已发至 " + activity.username + "，如果长时间没有收到邮件，请检查是否被当做垃圾邮件过滤。");
-            }
-            if (!activity.autoSendCode) {
-                if (activity.username == null || !activity.username.contains("@")) {
-                    activity.infoView.setText("+86    " + PhoneUtils.formatMobile(activity.username));
-                } else {
-                    activity.infoView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                    activity.infoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(R.dimen.new_text_size_small));
-                    activity.infoView.setText("邮件已发至 " + activity.username + "，如果长时间没有收到邮件，请检查是否被当做垃圾邮件过滤。");
-                }
-            }
+            showMobileNotice();
         }
         // Runs for success and failure alike. A new scheduled executor is created because
         // ForgetCountdownFinish shut the earlier one down.
         activity.autoSendCode = false;
         activity.countdownExecutor = Executors.newSingleThreadScheduledExecutor();
         activity.startCountdown();
+    }
+
+    private void showMobileNotice() {
+        activity.infoView.setText("+86    " + PhoneUtils.formatMobile(activity.username));
+    }
+
+    // The email notice is longer, so it is left-aligned and smaller. The dimension resource is
+    // already resolved to pixels, hence COMPLEX_UNIT_PX rather than a scaled unit.
+    private void showEmailNotice() {
+        activity.infoView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        activity.infoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(R.dimen.new_text_size_small));
+        activity.infoView.setText("邮件已发至 " + activity.username + "，如果长时间没有收到邮件，请检查是否被当做垃圾邮件过滤。");
     }
 
     @Override
